The connection status bar ignores logout. If the user logs out while the bar is showing, later calls are dropped and the stale warning stays on screen. If the user logs out during the four-second wait after a call made while the bar is hidden, the delayed check can still bring up a network warning. When no user is logged in, the bar should be hidden and no pending check should show it later.

Today `setNotificationBarVisibility` does nothing at all when `UserStorage.getInstance().isLogin()` is false, and the comment above the check says so: such calls leave the bar as it is. That is fine while the bar is hidden and nothing is queued. It goes wrong in two situations. First, if the bar is visible with a warning such as "正在连接服务器" and the user logs out, every later call is ignored, so the warning stays until the view goes away. The fragments that host this view probably keep receiving connection events around logout, so the call does arrive but has no effect. Second, the hidden path queues a runnable that runs four seconds later. That runnable never checks the login again. It reads the live RongIM status and the Agora and Tencent flags, and after a logout those are probably all in a "not connected" state.

Here is an example under the present code. A call arrives while the bar is hidden and the user is logged in, so a check is queued. One second later the user logs out. At four seconds the runnable reads UNCONNECTED with both flags false. `getState` returns "当前网络不可用，请检查你的网络设置" and `setStateView` makes the bar VISIBLE, which is a network error shown to someone who simply signed out. With the new lines, the runnable sees that no user is logged in, keeps the bar GONE and returns before `getState` touches the icon or the text.

I am fixing this in the two places the login matters and nowhere else. In the logged-out case of `setNotificationBarVisibility` I clear the handler with `removeCallbacksAndMessages(null)`, as the visible branch already does, and set the bar GONE. Clearing covers checks queued before the logout. The re-check inside the runnable covers a logout that happens without any later call reaching this view. I considered only hiding the bar in the logged-out case, but a check queued earlier would then still fire and show it again. I also considered only guarding the runnable, but that would leave a bar that is already visible stuck on screen. Doing both closes both gaps.

Nothing changes for a logged-in user. The hidden path still waits four seconds and reads fresh state. The visible path still applies the passed values at once after clearing pending runnables. The messages, icons and visibility rules in `getState` and `setStateView` stay as they are. The only difference a caller sees is the bar hiding after logout. I rewrite the comment above the login check because it would otherwise describe the old behaviour.

A test should pin down three cases. A logged-out call hides a visible bar. A logged-out call cancels a pending delayed check, so advancing the main looper past four seconds leaves the bar GONE. A logout between a hidden-path call and its delayed run also leaves the bar GONE. A logged-in UNCONNECTED case should still show the bar after the delay, to confirm the normal path is untouched.

@@ -62,7 +62,8 @@
     }
 
     public void setNotificationBarVisibility(RongIMClient.ConnectionStatusListener.ConnectionStatus status, boolean rtmState, boolean imState) {
-        // Calls made while no user is logged in are ignored and leave the bar as it is.
+        // Calls made while no user is logged in hide the bar and drop any delayed check, so a
+        // stale warning never stays on screen after logout.
         if (UserStorage.getInstance().isLogin()) {
             if (getVisibility() == GONE) {
                 // Each call made while hidden queues its own runnable, and each one reads the
@@ -71,6 +72,12 @@
                 getMainHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The user may have logged out during the delay; the bar then stays
+                        // hidden instead of reporting the disconnected services as an error.
+                        if (!UserStorage.getInstance().isLogin()) {
+                            setVisibility(GONE);
+                            return;
+                        }
                         // The method's arguments are not used here; the values are read fresh when
                         // the runnable runs.
                         String state = getState(RongIMClient.getInstance().getCurrentConnectionStatus(), AgoraLoginManager.getInstance().isRtmState(), TencentIMLoginManager.getInstance().isImState());
@@ -84,6 +91,10 @@
                 String state = getState(status, rtmState, imState);
                 setStateView( state, status, rtmState);
             }
+        } else {
+            // No user is logged in: cancel any pending delayed check and hide the bar.
+            getMainHandler().removeCallbacksAndMessages(null);
+            setVisibility(GONE);
         }
     }
 
